The phone change screen lets a user request an SMS code for one number, edit the number field and then confirm with that code. It also lets them confirm without ever asking for a code. Either way, a change request goes out that cannot match, and the user only gets a generic server error. The screen should catch both cases itself and tell the user to request a code for the number now in the field.

Today the get-code handler reads etNewPhone, checks it and calls LoginModel.requestSMSCode. On success it only starts the countdown with handler.postDelayed(runnable, 0). Nothing records which number the code went to. The confirm handler re-reads the number and the code, runs StringUtil.isPhone and the empty-code check, and then shows the dialog and calls UserModel.requestChangePhone. So the pair sent at confirm time may never have belonged together. The number can have been edited after the code arrived, or no code may have been asked for at all. The server will probably reject such a request, and the user sees only the raw fail message, with no hint that the fix is to request a new code.

I want the fragment to remember the number the last code was sent to. I'll keep it in a field, codePhone, set in the get-code success callback. I considered making the number field read-only during the countdown. That would block a legitimate case, though: fixing a typo after an unwanted send. It also does nothing for the "never requested" case. Comparing at confirm time covers both and leaves the countdown alone. I store phone.trim() because the confirm handler compares against a trimmed number. This keeps the comparison exact even though the get-code handler does not trim before sending.

The confirm handler gets two new branches after the isPhone check and before the empty-code check. If codePhone is null, it shows "请先获取验证码". If codePhone differs from the typed number, it shows "手机号码已更改，请重新获取验证码". In both cases no dialog opens and no request is sent. I put these ahead of the empty-code check because when no code was requested for this number, "please enter the code" is the wrong prompt. The value is set only in success, so a failed send keeps the earlier number. Confirming then with the new number is correctly treated as a mismatch. The fragment instance is probably kept while the activity swaps fragments, so a code requested earlier in the same screen stays valid after navigating back and forth. A fresh instance starts with null, which is the right state.

Two examples. Suppose a code is sent for 13800000000, the user edits the field to 13900000000 and enters 123456. Today the dialog appears, requestChangePhone goes out with 13900000000 and 123456, and the server's error text is shown. With the change, the mismatch toast appears and nothing is sent. Now suppose the number matches the sent one. Then the flow is unchanged: dialog, request, and on success the same token reset, "close" event and finish.

A test should pin down three things. First, confirm before any successful send yields the first prompt and no UserModel call. Second, a changed number yields the second prompt. Third, a matching number, including one typed with surrounding spaces, still reaches requestChangePhone with the trimmed values.

@@ -74,6 +74,12 @@
      * it back to 60 when it reaches zero.
      */
     private int count = 60;
+    /**
+     * The trimmed number the last verification code was sent to. It is set only when a send
+     * succeeds, and the confirm button compares the typed number against it, so a code requested
+     * for one number is never submitted together with another.
+     */
+    private String codePhone;
     /**
      * Handler() with no argument uses the looper of the thread that constructs the fragment, and
      * the countdown ticks run on that looper.
@@ -174,6 +180,9 @@
                                 public void success(BaseBean response) {
                                     // A zero delay queues the first tick at once, so the button
                                     // switches to the countdown right after the send succeeds.
+                                    // Remember which number this code belongs to, trimmed the
+                                    // same way the confirm handler trims its input.
+                                    codePhone = phone.trim();
                                     handler.postDelayed(runnable, 0);
                                 }
 
@@ -201,6 +210,14 @@
                         // When isPhone rejects the number, this handler does nothing more and
                         // sends no request.
                         if (!StringUtil.isPhone(phone, (Activity) context)) {
+                        } else if (codePhone == null) {
+                            // No code has been sent successfully yet, so any code typed here
+                            // cannot belong to this number.
+                            Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                        } else if (!codePhone.equals(phone)) {
+                            // The number was edited after the code was sent; ask for a new code
+                            // instead of sending a pair the server will reject.
+                            Toast.makeText(context, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                         } else if (code.isEmpty()) {
                             Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
                         } else {
